The bottom "分享" bar on the statement history screen does nothing when tapped: its click handler is empty. Only the title bar's right-hand button actually shares. Tapping the bottom bar should request the same mini-program share path as the title button, with the same filter and the same choice of path code, so both share entry points behave identically.

Two share entry points exist today. The title bar's right text view gets a listener in initListeners. That listener builds a map of the current filter fields, serializes it with Gson, and passes it to ShareMiniPresenter.getPath. It uses code "6" with nine keys when orderType is empty, and code "12" with six keys when orderType is set. The ll_wx_share bar is bound through @OnClick to onClick(), whose doc comment says 分享, but the method body is empty. The view binding for this activity routes the bar's click to target.onClick(), so the tap reaches the method and is silently dropped. The bar looks like a share action and does not behave as one.

I could copy the map-building block into onClick(), but then the two copies would drift the next time a filter key is added. I could also call performClick on the title bar's right view from onClick(). That ties the bottom bar to a view whose label is only set when flag is empty, and it hides the real behaviour behind a fake click. The cleaner route is to move the share logic into one private method in the activity. The title bar listener and onClick() then both call it.

While moving the logic I can fold the two branches together, because both branches put the same six keys (startDate, endDate, orderCreateTime, seriesNo, staffUserId, marketName). Only the empty-orderType case adds type, superiorId and categoryName and switches the code from "12" to "6". The map is a HashMap, and the puts still run in the same order as today, so the JSON order is unchanged. The serialized path string therefore stays exactly what the title button produces today for the same fields. The comment describing the nine-key/six-key split moves with the logic onto the new method, so it stays accurate. The presenter is still built against the activity, so the reply handling in ShareMiniPresenter is presumably unchanged.

Take two examples. With orderType null and startDate "2023-01-01", tapping the title button today calls getPath("6", json) with nine keys, and tapping the bottom bar does nothing. After the change, both taps call getPath("6", json) with the same nine-key JSON. With orderType "1", the title button today calls getPath("12", json) with six keys. The bottom bar will now make exactly that same call.

Edge cases stay as they are today. When the intent had no extras, every field is null and the map holds null values, just as the title button already sends them. The flag value still does not gate sharing, matching the existing title-bar listener, which is attached regardless of flag. Whether the bottom bar is visible is decided in the layout, probably, and I leave its visibility alone. A test should check that clicking ll_wx_share and clicking the title right view produce identical getPath arguments, for both an empty and a non-empty orderType.

@@ -108,37 +108,7 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // With no orderType the filter has nine keys and path code "6"; with an orderType
-                // it has six keys (no type, superiorId or categoryName) and code "12".
-                if (TextUtils.isEmpty(orderType)) {
-                    map.put("startDate", startDate);
-                    map.put("endDate", endDate);
-                    map.put("orderCreateTime", orderCreateTime);
-                    map.put("seriesNo", seriesNo);
-                    map.put("staffUserId", staffUserId);
-                    map.put("marketName", marketName);
-                    map.put("type", type);
-                    map.put("superiorId", superiorId);
-                    map.put("categoryName", categoryName);
-
-                    // The share path parameter is the filter serialized as a JSON object string.
-                    String path = new Gson().toJson(map);
-                    ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryStatementActivity.this))
-                            .getPath("6", path);
-
-                } else {
-                    map.put("startDate", startDate);
-                    map.put("endDate", endDate);
-                    map.put("orderCreateTime", orderCreateTime);
-                    map.put("seriesNo", seriesNo);
-                    map.put("staffUserId", staffUserId);
-                    map.put("marketName", marketName);
-
-                    String path = new Gson().toJson(map);
-                    ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryStatementActivity.this))
-                            .getPath("12", path);
-                }
+                shareStatement();
             }
         });
     }
@@ -274,6 +244,35 @@
      */
     @OnClick(R.id.ll_wx_share)
     public void onClick() {
+        shareStatement();
+    }
+
+    /**
+     * Shared by the title bar's right button and the bottom share bar. With no orderType the
+     * filter has nine keys and path code "6"; with an orderType it has six keys (no type,
+     * superiorId or categoryName) and code "12".
+     */
+    private void shareStatement() {
+        Map<String, String> map = new HashMap<>();
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("orderCreateTime", orderCreateTime);
+        map.put("seriesNo", seriesNo);
+        map.put("staffUserId", staffUserId);
+        map.put("marketName", marketName);
+
+        String code = "12";
+        if (TextUtils.isEmpty(orderType)) {
+            map.put("type", type);
+            map.put("superiorId", superiorId);
+            map.put("categoryName", categoryName);
+            code = "6";
+        }
+
+        // The share path parameter is the filter serialized as a JSON object string.
+        String path = new Gson().toJson(map);
+        ((ShareMiniPresenter) new ShareMiniPresenter().build(HistoryStatementActivity.this))
+                .getPath(code, path);
     }
 
     @Override
